In the Fraccion fight, a called ally who is killed costs the player nothing: the next pulse finds no ally and summons a new one, as often as needed. Losing an ally should matter. After a fall, the next ally should stay away for 30 seconds, and for 30 seconds longer with each further fall in the same fight, up to two minutes. The player should be told when an ally falls and see the time left while waiting. Allies dismissed because the fight is over must not count, and every new fight should start clean, with an ally available at once.

The weakness sits in the ally part of fight. When the ally counter is 1, the method looks for an ally, and if it finds none it calls summonAlly straight away. That check only asks whether an ally exists at this moment. It has no notion of why there is none, so the first call of the fight and the replacement of an ally killed a moment ago look exactly the same.

Because the file describes the whole arc as driven by a repeating pulse, the effect is an endless supply of helpers. An ally dies, the next pulse finds nobody, and a fresh one arrives with the usual "An ally answers your call". The player is never told that anyone fell. The choice to call an ally therefore has no cost, and the Fraccion gains nothing by killing one.

The death handler is where the missing knowledge has to come from. Today onDeath, once it has dealt with player deaths, returns at once for anything that is not tagged bc_oasis_fraccion, so an ally's death goes by unnoticed there. The code just below that test already turns an owner string into an online player, and the ally needs precisely that lookup. I let both tags through, share the lookup, and branch afterwards, so the Fraccion path still reaches the same lowerBoundary call and the same delayed steps.

For that lookup to work, the ally must carry bc_trainee_owner. For the Shinigami ally, TraineeWorld.tag probably writes something of the kind, but the Quincy ally comes from AcademyWorld.place, and I have no reason to trust that it does. The comment by the lookup says fight() writes the string for the Fraccion, so I write it for the ally as well, right beside the bc_oasis_ally tag where both branches meet. It is the same key with the player's own UUID. It is still worth checking that nothing else treats a placed role differently once it has that key.

The subtle part is telling a fall from a dismissal. dissolveAlly kills the ally with kill, which probably raises the same death event as a killing blow. Counting that would announce a fallen ally after a victory or as the player logs out. The boundary gives me a clean distinction: fight makes sure one is up before it gets as far as the ally, endFight lowers it before it dissolves the ally, and a slain Fraccion brings it down at once. So an ally's death counts only while the owner still has an entry in BOUNDARY.

That makes the order of the two calls in endFight meaningful, where before it hardly mattered. If someone swapped them, every cleanup that dissolves an ally while the boundary is up would report a fallen ally. I say so in the comment there, because nothing in the calls themselves would warn a later reader.

I considered removing the ally's tag or setting a marker on it just before the kill. Either would work, but it puts a second record of "the fight is over" on the entity, and every future way of dismissing an ally would have to remember it. I also considered putting a fixed timestamp check in summonAlly. That would hold back an ally who merely got lost, or whose placement failed, and neither of those is a fall. Recording the fall at the death itself keeps those cases as they are: no fall, so the next pulse may try again.

The state is one small record per player, the number of falls in this fight and the game time from which another ally may answer. It lives in a concurrent map keyed by UUID like the others, so the overview comment that counts four maps becomes five. I do not put it in the story state, since it belongs to a single fight and has no business in saved data.

The wait itself is a pure function of the number of falls: 600 ticks per fall, capped at 2400. That gives 600, 1200, 1800 and 2400 ticks, and every later fall stays at 2400, which is two minutes. A growing wait seems better to me than a hard limit on allies, because a player who chose help never loses it for good in a long fight, yet careless losses hurt more and more. The multiplication is done in long and clamped, so a large count cannot wrap around.

Take a concrete case. The first ally falls at game time 10000 and the next pulse runs at 10060. Under the present lines, allyOf gives null and a new ally is summoned at 10060. Under the new ones the fall stores 10600, so at 10060 there are 540 ticks left, the player reads 27 seconds, and no one comes. A pulse at 10560 still has 40 ticks left and shows 2 seconds, and a pulse at 10660 summons the ally.

If that second ally dies at 11000, the count becomes 2 and the wait 1200 ticks, so nobody answers before 12200. The time shown is the earliest moment, since the ally only arrives on the first pulse after it. The wording says "can answer" for that reason. Seconds are rounded up, so a wait that still has a single tick to run shows 1 and never 0.

The falls must be forgotten when the fight ends. lowerBoundary already drops the fighter cache before it checks whether a boundary was up, so it is the natural place to drop the falls too. Through it, a slain Fraccion and endFight both start the next fight clean. StorySessions calls endFight(player, false) as well, and that call keeps its signature and simply gains the reset. I clear the map when the server stops too, because a stored game time means nothing in another world.

For the player there are two messages. The fall itself goes to chat, so it is not overwritten, and names the wait. The remaining time goes to the overlay line that the ally's arrival already uses, since it repeats on every pulse and would flood the chat. Both carry a fallback text like the other messages here, so no language file has to change for them to read properly. Players who go alone have a counter of 2, never enter that branch and see neither.

Tests should pin down the wait for 1, 2, 4 and 5 falls as 600, 1200, 2400 and 2400 ticks, and the rounding of 540 ticks to 27 seconds and of 1 tick to 1. In a running world, I would kill the ally with the Fraccion alive and expect no replacement before the time is up, for both lines, since the Quincy ally is the one that depends on the owner string. I would then kill the Fraccion and check that the dismissed ally produces no fall message, and that leaving the dimension and starting again brings an ally at once.

@@ -3,8 +3,9 @@
  * the line's quests as prerequisites allow and reacts to story flags that turn on. It also drives
  * a repeating per-player pulse while a hunt or Fraccion quest is active in Hueco Mundo. The pulse
  * spawns hunt targets, opens the ally-choice dialogue, places the Fraccion and ally, and raises a
- * square boundary that the server tick enforces. Per-player state is kept in four concurrent maps
- * keyed by UUID: voice generations, the pulse guard, boundary centres and cached fighter ids.
+ * square boundary that the server tick enforces. An ally who falls in that fight is replaced only
+ * after a wait that grows with every fall. Per-player state is kept in five concurrent maps keyed
+ * by UUID: voice generations, the pulse guard, boundary centres, cached fighter ids and ally falls.
  * Delayed work looks the player up again by UUID when it runs, and register must run before the
  * Oasis dialogues can fire their actions.
  */
@@ -454,8 +455,10 @@
 
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
-		// Clears only the voice counters when the server stops.
+		// Clears the voice counters and the ally falls when the server stops. The falls hold game
+		// times, which mean nothing in another world.
 		VOICE_GENERATION.clear();
+		ALLY_FALLS.clear();
 	}
 
 	@SubscribeEvent
@@ -499,11 +502,14 @@
 			return;
 		}
 
-		// A slain Fraccion lowers its owner's boundary; the ally speaks up and then leaves.
-		if (!dead.entityTags().contains("bc_oasis_fraccion"))
-			return;
-		// The owner UUID string is written by fight() when the Fraccion is placed. The empty
-		// default means there is no owner to look up.
+		// A slain Fraccion lowers its owner's boundary; the ally speaks up and then leaves. A slain
+		// ally keeps the next one away for a while.
+		boolean fraccion = dead.entityTags().contains("bc_oasis_fraccion");
+		if (!fraccion && !dead.entityTags().contains("bc_oasis_ally"))
+			return;
+		// The owner UUID string is written by fight() when the Fraccion is placed and by
+		// summonAlly() when the ally arrives. The empty default means there is no owner to look
+		// up.
 		String owner = dead.getPersistentData().getStringOr("bc_trainee_owner", "");
 		MinecraftServer server = dead.level().getServer();
 		ServerPlayer player;
@@ -517,6 +523,10 @@
 		}
 		if (player == null)
 			return;
+		if (!fraccion) {
+			allyFell(player);
+			return;
+		}
 		// The boundary comes down at once. The ally speaks after 30 ticks and is dissolved 50
 		// ticks after that, 80 in all, while placeReport runs at 20 ticks.
 		lowerBoundary(player);
@@ -715,8 +725,8 @@
 		// 1 means the player chose to call an ally.
 		if (StoryState.of(player).counter(line.allyCounter()) == 1) {
 			// An ally is summoned only when none can be found, so repeated pulses reuse the same
-			// ally.
-			if (ally == null)
+			// ally. After a fall the summons also waits until another ally may come.
+			if (ally == null && allyMayCome(player))
 				ally = summonAlly(player, line, level);
 			if (ally != null) {
 				ally.remember(fraccion);
@@ -759,11 +769,80 @@
 		}
 		// Both branches end with this tag, which is what allyOf's first search looks for.
 		ally.addTag("bc_oasis_ally");
+		// onDeath finds the player through this string when the ally falls, as it does for the
+		// Fraccion.
+		ally.getPersistentData().putString("bc_trainee_owner", player.getUUID().toString());
 		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.oasis.ally.arrives",
 				"An ally answers your call").withStyle(ChatFormatting.AQUA), true);
 		return ally;
 	}
 
+	// -- the fallen ally -----------------------------------------------------------------
+
+	/**
+	 * Ticks the next ally stays away after the first fall of a fight. Every further fall in the
+	 * same fight adds as much again.
+	 */
+	static final int ALLY_WAIT_STEP = 600;
+	/** The longest an ally stays away, in ticks; reached at the fourth fall. */
+	static final int ALLY_WAIT_MAX = 2400;
+
+	/**
+	 * The allies a player has lost in the current fight.
+	 *
+	 * @param count how many have fallen
+	 * @param returnAt the game time from which another may answer
+	 */
+	private record AllyFall(int count, long returnAt) {
+	}
+
+	/** Ally falls per player, kept only for as long as the fight lasts. */
+	private static final Map<UUID, AllyFall> ALLY_FALLS = new ConcurrentHashMap<>();
+
+	/** The wait in ticks after the given number of falls: 600, 1200, 1800, then always 2400. */
+	static int allyWait(int falls) {
+		return Math.clamp((long) falls * ALLY_WAIT_STEP, 0, ALLY_WAIT_MAX);
+	}
+
+	/** Ticks as whole seconds, rounded up so that a wait still running never reads 0. */
+	static long seconds(long ticks) {
+		return (ticks + 19) / 20;
+	}
+
+	/** Record that the player's ally was killed in the fight, and tell the player. */
+	private static void allyFell(ServerPlayer player) {
+		UUID id = player.getUUID();
+		// Dissolving an ally kills it too. The boundary is always down by then, so only a death
+		// inside a running fight counts as a fall.
+		if (!BOUNDARY.containsKey(id))
+			return;
+		AllyFall before = ALLY_FALLS.get(id);
+		int count = before == null ? 1 : before.count() + 1;
+		int wait = allyWait(count);
+		ALLY_FALLS.put(id, new AllyFall(count, player.level().getGameTime() + wait));
+		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.oasis.ally.fallen",
+				"Your ally has fallen. Another can answer in %s seconds", seconds(wait))
+				.withStyle(ChatFormatting.RED));
+	}
+
+	/**
+	 * Whether an ally may be summoned now. While the wait after a fall is running, the player is
+	 * shown the time that is left.
+	 */
+	private static boolean allyMayCome(ServerPlayer player) {
+		AllyFall fall = ALLY_FALLS.get(player.getUUID());
+		// Nobody has fallen in this fight, so the first call is answered at once.
+		if (fall == null)
+			return true;
+		long left = fall.returnAt() - player.level().getGameTime();
+		if (left <= 0)
+			return true;
+		// Sent on every pulse of the wait, so it goes to the overlay and not to the chat.
+		player.sendSystemMessage(Component.translatableWithFallback("bleachcraft.oasis.ally.waiting",
+				"The next ally can answer in %s seconds", seconds(left)).withStyle(ChatFormatting.GRAY), true);
+		return false;
+	}
+
 	private static void dissolveAlly(ServerPlayer player) {
 		HumanNpcEntity ally = allyOf(player);
 		if (ally == null)
@@ -775,7 +854,9 @@
 
 	/** Clean up whatever the fight left behind. Called on death, logout and dimension leave. */
 	public static void endFight(ServerPlayer player, boolean died) {
-		// Lowering the boundary also clears the fighter cache, even when no boundary was up.
+		// Lowering the boundary also clears the fighter cache and the ally falls, even when no
+		// boundary was up. It has to come before dissolveAlly, or the dismissed ally would be
+		// counted as fallen.
 		lowerBoundary(player);
 		dissolveAlly(player);
 		HumanNpcEntity fraccion = AcademyWorld.find(player, "oasis_fraccion");
@@ -805,6 +886,8 @@
 
 	private static void lowerBoundary(ServerPlayer player) {
 		FIGHTER_CACHE.remove(player.getUUID());
+		// The fight is over, so the next one starts with no falls and an ally who comes at once.
+		ALLY_FALLS.remove(player.getUUID());
 		// The NONE payload is sent only when a boundary was actually removed.
 		if (BOUNDARY.remove(player.getUUID()) == null)
 			return;
